Only uploadFile lets a caller add its own request headers. uploadBytes accepts a headerParams argument too, but never puts those headers on the request, so anything passed there is silently dropped. get and postForm have no way to carry extra headers at all, so a screen that needs one more header has to build its own request. uploadBytes should honour the headers it is given. get and postForm should each accept optional extra headers. All four should add the extra headers the way uploadFile does today. Existing calls must keep sending exactly the headers they send now.

Four request methods build the same standard header set: User-Agent, X-tId, an optional X-sId when AppConfig.deviceCode is set, Locale and the access_token cookie. uploadFile is the only one that also honours caller-supplied headers. It walks headerParams, adds each pair, and only then appends the standard set. uploadBytes likewise has a headerParams parameter just before httpParams, but its body starts from a fresh Request.Builder and adds only the standard set. Its only other reference to headers is JSON.toJSONString(null), which does nothing with them. get and postForm have no parameter for extra headers at all.

The root cause is that the header block is copied into each method rather than shared. The copy in uploadBytes lost the headerParams loop, and the copies in get and postForm never had a place for one. Callers that need, say, a tag header on a form post or a GET have no route through this class.

I want one static helper that takes a Request.Builder and a KeyValue array. It adds the caller's pairs first when the array is non-null, then the standard AppConfig headers, and returns the builder. This is exactly what uploadFile does inline today, so moving uploadFile onto it changes nothing for uploadFile. uploadBytes switches to it and finally honours its argument. get and postForm each gain a five-argument form with a trailing KeyValue[] headerParams. The existing four-argument forms delegate with null.

I considered passing extra headers through a Map, as get and postForm already do for parameters. But uploadFile and uploadBytes already use KeyValue[] for headers, and toKeyValues turns a map into that array for anyone who has one. Staying with KeyValue[] keeps all four methods shaped alike.

I also considered changing the existing signatures instead of overloading. Existing callers use the four-argument get, for example with a null params map and an anonymous ResponseCallback, and LoginActivity calls postForm with four arguments. They must compile untouched, so overloads it is. A literal null for the fifth argument can only match the KeyValue[] overload, so the delegating calls are not ambiguous.

The order of headers matters slightly. Request.Builder.addHeader appends and does not replace. So if a caller passes its own User-Agent, the request carries two User-Agent lines, the caller's first. uploadFile already behaves that way, and I keep it rather than switching to header(), which replaces. Switching would quietly change uploadFile for anyone relying on the current order. Another edge case is a KeyValue with a null value. OkHttp's addHeader rejects a null value with an exception, as uploadFile already would today. The extra headers are meant to be explicit, so I leave that as is rather than silently skipping the pair the way postForm skips null form values.

Take uploadBytes called with headerParams holding one KeyValue("X-Tag", "a") and deviceCode "abc". Today the request carries User-Agent, X-tId abc_<millis>, X-sId abc, Locale and Cookie, and no X-Tag. With the helper it carries X-Tag: a first, then the same five. With deviceCode null, both before and after, X-tId becomes null_<millis> and X-sId is omitted, because the helper keeps that null check. A get through the four-argument form sends exactly the five headers it sends now. The same get through the new form with that one pair sends X-Tag: a ahead of them.

The X-tId comment that now sits in get moves onto the helper, since that is where the joining happens. uploadBytes' documentation gains a sentence saying headerParams go in ahead of the standard headers. The JSON.toJSONString(null) line in uploadBytes becomes JSON.toJSONString(headerParams) to mirror uploadFile. Its result is discarded either way, so this changes no behaviour. Download keeps sending a bare GET with no common headers; nothing in this task touches it.

The camera screen probably passes null for headerParams when it calls uploadBytes, and in that case nothing changes. If it passes a non-null array, those headers start going out, which is the point of the fix. That still has to be checked against what the upload endpoint accepts.

A test should use a mock server to check four things. First, each four-argument method sends the same header names and values in the same order as now. Second, uploadBytes with a non-null headerParams sends those pairs before User-Agent. Third, the new get and postForm forms do the same. Fourth, a null deviceCode still leaves X-sId off while X-tId reads null_ followed by the time.

@@ -142,23 +142,44 @@
     }
 
     public static void get(String url, Map<String, Object> params, ResponseCallback<?> callback, Class<?> cls) {
+        get(url, params, callback, cls, null);
+    }
+
+    /**
+     * Like get, but headerParams are added before the standard headers, as uploadFile does. A null
+     * array adds nothing extra.
+     */
+    public static void get(String url, Map<String, Object> params, ResponseCallback<?> callback, Class<?> cls, KeyValue[] headerParams) {
         // buildUrl appends the query parameters; cls later selects how execute converts the body.
         String buildUrl = getInstance().buildUrl(url, params);
         HttpClient client = getInstance();
-        // X-tId joins the device code and the current millisecond time, e.g. device code abc at
-        // time 1234 gives abc_1234. A null device code yields null_1234, and X-sId is then
-        // omitted.
-        Request.Builder builder = new Request.Builder()
+        Request.Builder builder = addCommonHeaders(new Request.Builder(), headerParams);
+        Request request = builder.url(buildUrl).build();
+        client.execute(callback, request, cls);
+    }
+
+    /**
+     * Adds headerParams first, when given, then the standard AppConfig headers. addHeader appends,
+     * so a caller header with a standard name is sent in addition to the standard one. X-tId joins
+     * the device code and the current millisecond time, e.g. device code abc at time 1234 gives
+     * abc_1234. A null device code yields null_1234, and X-sId is then omitted.
+     */
+    public static Request.Builder addCommonHeaders(Request.Builder builder, KeyValue[] headerParams) {
+        if (headerParams != null) {
+            for (KeyValue keyValue : headerParams) {
+                builder.addHeader(keyValue.key, keyValue.value);
+            }
+        }
+
+        builder = builder
                 .addHeader("User-Agent", AppConfig.userAgent)
                 .addHeader("X-tId", AppConfig.deviceCode + "_" + System.currentTimeMillis());
         if (AppConfig.deviceCode != null) {
             builder = builder.addHeader("X-sId", AppConfig.deviceCode);
         }
-        builder = builder
+        return builder
                 .addHeader("Locale", AppConfig.getCurrentLanguage())
                 .addHeader("Cookie", "access_token=" + AppConfig.accessToken);
-        Request request = builder.url(buildUrl).build();
-        client.execute(callback, request, cls);
     }
 
     /**
@@ -230,22 +251,7 @@
         }
 
         MultipartBody requestBody = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headerParams != null) {
-            for (KeyValue keyValue : headerParams) {
-                requestBuilder.addHeader(keyValue.key, keyValue.value);
-            }
-        }
-
-        requestBuilder = requestBuilder
-                .addHeader("User-Agent", AppConfig.userAgent)
-                .addHeader("X-tId", AppConfig.deviceCode + "_" + System.currentTimeMillis());
-        if (AppConfig.deviceCode != null) {
-            requestBuilder = requestBuilder.addHeader("X-sId", AppConfig.deviceCode);
-        }
-        requestBuilder = requestBuilder
-                .addHeader("Locale", AppConfig.getCurrentLanguage())
-                .addHeader("Cookie", "access_token=" + AppConfig.accessToken);
+        Request.Builder requestBuilder = addCommonHeaders(new Request.Builder(), headerParams);
         Request request = requestBuilder.url(url).post(requestBody).build();
         file.getAbsolutePath();
         JSON.toJSONString(headerParams);
@@ -258,6 +264,14 @@
      * empty form.
      */
     public static void postForm(String url, ResponseCallback callback, Map<String, String> params, Class<?> cls) {
+        postForm(url, callback, params, cls, null);
+    }
+
+    /**
+     * Like postForm, but headerParams are added before the standard headers. A null array adds
+     * nothing extra.
+     */
+    public static void postForm(String url, ResponseCallback callback, Map<String, String> params, Class<?> cls, KeyValue[] headerParams) {
         HttpClient client = getInstance();
         String buildUrl = client.buildUrl(url, null);
         KeyValue[] keyValues = toKeyValues(params);
@@ -269,15 +283,7 @@
             }
         }
 
-        Request.Builder builder = (new Request.Builder())
-                .addHeader("User-Agent", AppConfig.userAgent)
-                .addHeader("X-tId", AppConfig.deviceCode + "_" + System.currentTimeMillis());
-        if (AppConfig.deviceCode != null) {
-            builder = builder.addHeader("X-sId", AppConfig.deviceCode);
-        }
-        builder = builder
-                .addHeader("Locale", AppConfig.getCurrentLanguage())
-                .addHeader("Cookie", "access_token=" + AppConfig.accessToken);
+        Request.Builder builder = addCommonHeaders(new Request.Builder(), headerParams);
         FormBody formBody = formBuilder.build();
         Request request = builder.url(buildUrl).post(formBody).build();
         client.execute(callback, request, cls);
@@ -285,7 +291,8 @@
 
     /**
      * Like uploadFile, but the file part comes from a byte array. guessContentType(null) always
-     * gives application/octet-stream, and fileName only fills the filename attribute.
+     * gives application/octet-stream, and fileName only fills the filename attribute. headerParams
+     * are added before the standard headers, as in uploadFile.
      */
     public static void uploadBytes(String url, ResponseCallback callback, byte[] bytes, String fileName, String filePartName, Class<?> cls, KeyValue[] headerParams, KeyValue... httpParams) {
         HttpClient client = getInstance();
@@ -302,18 +309,9 @@
         Headers fileHeaders = Headers.of("Content-Disposition", "form-data; name=\"" + filePartName + "\"; filename=\"" + fileName + "\"");
         multipartBuilder.addPart(fileHeaders, bodyRequest);
         MultipartBody requestBody = multipartBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder = requestBuilder
-                .addHeader("User-Agent", AppConfig.userAgent)
-                .addHeader("X-tId", AppConfig.deviceCode + "_" + System.currentTimeMillis());
-        if (AppConfig.deviceCode != null) {
-            requestBuilder = requestBuilder.addHeader("X-sId", AppConfig.deviceCode);
-        }
-        requestBuilder = requestBuilder
-                .addHeader("Locale", AppConfig.getCurrentLanguage())
-                .addHeader("Cookie", "access_token=" + AppConfig.accessToken);
+        Request.Builder requestBuilder = addCommonHeaders(new Request.Builder(), headerParams);
         Request request = requestBuilder.url(buildUrl).post(requestBody).build();
-        JSON.toJSONString(null);
+        JSON.toJSONString(headerParams);
         JSON.toJSONString(httpParams);
         client.execute(callback, request, cls);
     }
